When a caller opens the family list to pick a patient, an unbound member has to be bound first. After the bind or create-card flow succeeds, the list only reloads and the screen stays open, so the user has to find the same row and tap it again before the member goes back to the caller. Callers that want it should be able to ask, through a boolean launch extra named "return_after_bind", for the newly bound member to be handed back automatically. Callers that leave the extra out must see no change.

Today a successful bindCard or createCard does two things. It calls getFamilyList to reload the rows, and it shows a top toast. The reload copies the server rows into the shared list and redraws, so the row's label changes from "未绑卡" to the card kind. Nothing ties the reload to the member that was just bound. In the default picker mode (type neither 1 nor 2), returning a member only happens in onItemClick, when a tap lands on a row whose isBindingCard is 1. The user who just bound a card therefore ends up back on the list and needs a second tap to get the result they came for.

The wanted behaviour is opt-in. I read a boolean "return_after_bind" extra in initData next to type and doctor, defaulting to false. Every existing launch keeps its current flow. The picker launched for a result with code 21 and the launch from the profile screen with a bundle do not pass this extra. The tests that bind through tv_bind and then wait for the label to read "医保卡" or "自费卡" also keep seeing the list stay open.

The return has to wait for the reloaded list rather than fire straight from the bind callback. The bind response is only a string. It says nothing about whether the member is now bound or waiting for review. The only trustworthy signal in this file is isBindingCard on the reloaded row. So getFamilyList gains a variant that takes a patient id. After the list is refilled in place and redrawn, it looks for a row with that patientId whose isBindingCard is 1 and returns that row. The no-argument getFamilyList delegates with null, so the refresh listener and onResume behave exactly as before.

I capture the patient id before the request goes out, not inside onSuccess. myFamily is overwritten by any row tap or bind tap. If the user taps another row while the bind request is in flight, reading myFamily in the callback would return the wrong person. A small helper computes this id. It gives null when the extra is off, and also when type is 1 or 2, because those modes never hand a member back even on a direct tap. With that rule the automatic return matches what a tap on a bound row would do in the same mode.

The code that builds the result intent, sets RESULT_OK and finishes now lives in one helper. onItemClick's default branch and the reload path both call it, so the two ways of returning cannot drift apart. The intent still carries the member under the "obj_MyFamilyListResponse" key that callers already read. The comment that described this in onItemClick moves onto the helper. I also update the bindCard doc so it no longer says the success path only reloads.

Edge cases. If the reloaded row comes back with isBindingCard 2, the member is under review and not usable yet, so the screen stays open with "审核中" shown, as it does now. If the reload fails, onError still toasts and stops the spinner, and no return happens. If there is no current user id, getFamilyList stops the spinner and returns before any request, so nothing is returned either. A member missing from the reloaded list is not returned. The search stops at the first match, and finish is called only once.

The toast in bindCard and createCard is issued after getFamilyList starts. The reload is asynchronous, so the "绑定成功" or "新增成功" toast still shows before the activity closes. Cancelling the code dialogs still finishes the activity without a result, which this feature does not touch.

An example. Suppose the screen is opened for a result with return_after_bind true and no type, so type is -1. The user taps 王五, who is unbound with patientId p1, goes through the dialogs and enters a code, and verifyHospitalCode succeeds. The reload returns 王五 with isBindingCard 1 and cardType 2. Today the list shows "医保卡" and stays open. With the new extra, the caller receives RESULT_OK with 王五 and this screen closes. Take the same flow launched with type 1 and the extra set. The helper gives null, so the list just reloads and stays, as it does now.

A second example is the create path. The server's operationType is 2, the user confirms "新建" and enters a code, and verifyCode succeeds. If the reloaded row shows isBindingCard 2, nothing is returned under either version. If it shows 1, only the new version returns the member, and only when the extra is set.

A test should cover the picker launch with the extra set. It binds through tv_bind, waits until the fake server reports the member as bound, and asserts RESULT_OK plus the returned member. A second case without the extra should assert that the activity is still open after the label changes. A third should check that an under-review result does not finish the activity.

@@ -73,17 +73,25 @@
    * bound member does.
    */
   private int type;
+  /**
+   * Read from the "return_after_bind" extra, false when absent. When true and type is neither 1
+   * nor 2, a member that shows as bound after a bind or create through this screen is handed back
+   * to the caller, just as a tap on a bound row would do.
+   */
+  private boolean returnAfterBind;
 
   /**
    * Sends the entered code and the phone to link an existing card to myFamily's patient. On
-   * success it reloads the list so the row's bind status updates.
+   * success it reloads the list so the row's bind status updates. When returning after binding is
+   * on, the member is handed back once the reloaded row shows it as bound.
    */
   private void bindCard(String code, String phone) {
+    String returnPatientId = returnPatientIdFor(myFamily);
     ApiClient.getInstance().verifyHospitalCode(myFamily.patientId, code, phone, new HttpCallback<String>() {
       @Override
       public void onSuccess(String NO) {
         //列表刷新
-        getFamilyList();
+        getFamilyList(returnPatientId);
         ToastUtils.showTopToast(mContext, "绑定成功");
       }
 
@@ -107,11 +115,12 @@
    * no phone.
    */
   private void createCard(String cardNo) {
+    String returnPatientId = returnPatientIdFor(myFamily);
     ApiClient.getInstance().verifyCode(myFamily.patientId, cardNo, new HttpCallback<String>() {
       @Override
       public void onSuccess(String NO) {
         //列表刷新
-        getFamilyList();
+        getFamilyList(returnPatientId);
         ToastUtils.showTopToast(mContext, "新增成功");
       }
 
@@ -122,12 +131,17 @@
     });
   }
 
+  private void getFamilyList() {
+    getFamilyList(null);
+  }
+
   /**
    * With no current user id, the spinner is stopped as failed and no request is sent. On success
    * the new rows are copied into the same list instance the adapter reads, then the whole list is
-   * redrawn.
-   */
-  private void getFamilyList() {
+   * redrawn. If returnPatientId is not null and the reloaded list holds that patient as bound,
+   * that member is then returned to the caller.
+   */
+  private void getFamilyList(String returnPatientId) {
     if (TextUtils.isEmpty(BaseApplication.currentUserId)) {
       refreshLayout.finishRefresh(false);
       return;
@@ -139,6 +153,15 @@
         list.clear();
         list.addAll(list1);
         adapter.notifyDataSetChanged();
+        if (returnPatientId != null) {
+          for (MyFamilyListResponse member : list) {
+            // Only a bound member is returned; one under review stays on the list.
+            if (returnPatientId.equals(member.patientId) && member.isBindingCard == 1) {
+              returnMember(member);
+              return;
+            }
+          }
+        }
       }
 
       @Override
@@ -147,12 +170,34 @@
         refreshLayout.finishRefresh(false);
       }
     });
+  }
+
+  /**
+   * Gives the patient id to hand back once the member is bound, or null when this launch does not
+   * return members after binding. Types 1 and 2 never return a member, so they get null too.
+   */
+  private String returnPatientIdFor(MyFamilyListResponse member) {
+    if (!returnAfterBind || type == 1 || type == 2) {
+      return null;
+    }
+    return member.patientId;
+  }
+
+  /**
+   * Returns the chosen member to the calling activity with RESULT_OK, then closes.
+   */
+  private void returnMember(MyFamilyListResponse member) {
+    Intent intent = new Intent();
+    intent.putExtra("obj_MyFamilyListResponse", member);
+    setResult(RESULT_OK, intent);
+    finish();
   }
 
   @Override
   public void initData() {
     // A missing extra gives -1, which onItemClick treats the same as any value other than 1 or 2.
     type = getIntent().getIntExtra("type", -1);
+    returnAfterBind = getIntent().getBooleanExtra("return_after_bind", false);
     doctor = (Doctor) getIntent().getSerializableExtra("obj_Doctor");
   }
 
@@ -418,11 +463,7 @@
         } else if (type == 2) {
           MedicalRecordsDialog.Companion.newInstance().show(getSupportFragmentManager(), "MedicalRecordsDialog");
         } else {
-          // Returns the chosen member to the calling activity with RESULT_OK, then closes.
-          Intent intent = new Intent();
-          intent.putExtra("obj_MyFamilyListResponse", list.get(position));
-          setResult(RESULT_OK, intent);
-          finish();
+          returnMember(list.get(position));
         }
       }
     }
